Every device waits a fixed 20 seconds for the connection handshake before it reports a connection exception, and callers have no way to change that. Some devices answer quickly, so a shorter wait would let an app fail fast and retry. Others, or apps that manage their own retry policy, need a longer wait or no timeout at all. Callers should be able to choose the handshake timeout for each device before connecting, read back the value in force, and turn the timeout off entirely. Devices that never set a value should keep the current 20-second behaviour.

Today `connect` calls `startConnectTimer`, which cancels any pending timer and schedules a `TimerTask` on a daemon `Timer` with the delay `GATT_CONNECT_TIME`. That is a `private final int` fixed at 20000 milliseconds. If `onNotifyRsp` or a failed `onNotifyConnect` has not cancelled the timer by then, the task sets `deviceStatus` to `GATT_CONNECT_EXCEPTION`, notifies the listeners and calls `closeGatt`. Because the constant is private and final, no subclass or caller can change how long the handshake may take.

The need is simple: a per-device handshake timeout that callers can set. I will keep 20000 as a named public default, `DEFAULT_GATT_CONNECT_TIME`, so callers can refer to it when restoring the normal value. The private constant becomes a mutable instance field, `gattConnectTime`, that starts at that default. A setter, `setConnectTimeout`, and a getter, `getConnectTimeout`, expose it. These names are the public surface, so callers will use them directly. The old private constant has no users outside this class, so dropping it breaks nobody.

I am making the value an instance field rather than a static one, even though a single static setting would also be easy. Different devices in one app can behave differently, and the manager classes work per device, looking devices up by MAC address. A global setting would couple unrelated connections.

Zero or a negative value turns the timeout off. I chose that behaviour with `java.util.Timer` in mind. `schedule(task, delay)` throws `IllegalArgumentException` for a negative delay, and a delay of zero runs the task at once, which would mark every connect as failed before the handshake even starts. Neither is useful, so `startConnectTimer` still cancels the old timer first, then returns without scheduling anything when `gattConnectTime <= 0`. That early return also leaves `connectTimer` null. `cancelConnectTimeOut` and `closeGatt` already handle a null timer, so no other path needs to change.

The setter does not touch a timer that is already running. The delay is passed to `schedule` once, inside `startConnectTimer`, so a change applies from the next `connect`. The setter's documentation says so. Restarting a running timer from the setter would be surprising: it would reset the window in the middle of an attempt, and the setter could run on a different thread from the one that owns the timer. If a caller wants the new length right away, calling `connect` again already restarts the window, as the existing comment says.

Take a device that never calls the setter. Under the current lines, `connect` schedules the timeout 20000 ms out, and if nothing answers, listeners get `GATT_CONNECT_EXCEPTION` after 20 seconds. Under the new lines `gattConnectTime` is `DEFAULT_GATT_CONNECT_TIME`, which is 20000, so the timer fires at the same moment and the result is identical. Existing callers, such as `KwDevice` calling `connect(context, device, false)`, see no difference.

Now take a device on which the caller first runs `setConnectTimeout(5000)`. The current code has no way to express that and would still wait 20000 ms. With the new lines, the same silent device reports `GATT_CONNECT_EXCEPTION` after 5000 ms, and `closeGatt` then runs as before. With `setConnectTimeout(0)`, `connect` still reports `GATT_CONNECTING` to the listeners, but no timer is scheduled. The status stays connecting until `onNotifyConnect` reports failure, `onNotifyRsp` marks the device connected, or the caller closes it.

Parcelling needs a deliberate decision. `writeToParcel` and `readFromParcel` move only the name, the MAC address and the status, in that order. `KwDevice` overrides `readFromParcel` and probably builds on that layout. Adding a field to the parcel would change the order that any subclass reading after the base fields relies on. So I leave the parcel format alone, and a parcelled copy comes back with the default timeout, the same way it already comes back without its writer and listeners. I am updating the comment on `CREATOR` to say this, so nobody expects the timeout to survive.

A few comments become false and have to be corrected. The class header says `connect` "starts a 20-second timer". The comment in `startConnectTimer` says a repeat `connect` "restarts the full 20-second window". The comment in `connect` says the timeout covers the whole attempt, which is only true when a timeout is set. The field's own javadoc gains a sentence about zero or less. Each of these now describes the configurable length and the disabled case.

Thread-safety stays as it was. The timer task does not read the field; it only runs after the delay already passed to `schedule`. Apart from `getConnectTimeout`, the field is read only in `startConnectTimer`, on the thread that calls `connect`. A setter called from a different thread could in theory be seen late. That is the same level of care the class already takes with `deviceStatus` and the listener list, and adding synchronisation only here would be inconsistent.

Nothing else in the class changes. The command methods, the handshake callbacks, listener registration and `closeGatt` keep their exact behaviour. `KwGattManager` and `KwBluetoothGattCallback` keep switching on the same status constants, and `GATT_CONNECT_EXCEPTION` still reaches them in the same way when a timeout is set.

Tests should pin down several cases. A fresh device reports 20000 from `getConnectTimeout`. After `setConnectTimeout(5000)`, the getter returns 5000, and a `connect` without any reply delivers `GATT_CONNECT_EXCEPTION` to a registered listener after about that delay rather than 20 seconds. After `setConnectTimeout(0)`, and separately after a negative value, `connect` delivers only `GATT_CONNECTING`, raises no exception from `Timer`, and never delivers the timeout exception. Changing the timeout while a timer is pending does not alter that timer. A round trip through `CREATOR` yields the default timeout.

@@ -1,6 +1,7 @@
 /*
  * Models one remote device's GATT connection lifecycle and queues protocol commands to it. connect
- * starts a 20-second timer and reports CONNECTING. The handshake then runs notifyConnect, a
+ * starts a connection timer (20 seconds unless setConnectTimeout chose another length, none when
+ * it chose zero or less) and reports CONNECTING. The handshake then runs notifyConnect, a
  * successful onNotifyConnect sends notifyRsp, and its reply in onNotifyRsp marks the device
  * CONNECTED and stops the timer. Each command refreshes tempWriteObvabexData, lets a native static
  * method fill it, and hands it to writeRunnable only when that method returns true. Every status
@@ -77,10 +78,14 @@
 
     private Timer connectTimer = null;
     /**
+     * Default connection timeout in milliseconds, used until setConnectTimeout picks another one.
+     */
+    public static final int DEFAULT_GATT_CONNECT_TIME = 20000; //20s
+    /**
      * Connection timeout in milliseconds; if onNotifyRsp or a failure report has not cancelled the
-     * timer by then, the attempt is declared failed.
-     */
-    private final int GATT_CONNECT_TIME = 20000; //20s
+     * timer by then, the attempt is declared failed. Zero or less means connect never times out.
+     */
+    private int gattConnectTime = DEFAULT_GATT_CONNECT_TIME;
     /**
      * Created lazily on the first non-null registration and set back to null by closeGatt, so null
      * means nobody will be notified.
@@ -133,8 +138,13 @@
 
     private void startConnectTimer() {
         // Cancelling first keeps at most one timeout pending, so calling connect again restarts
-        // the full 20-second window.
+        // the full timeout window, or just drops the old one when the timeout is turned off.
         cancelConnectTimeOut();
+        // Timer rejects a negative delay and runs a zero delay at once, so zero or less means
+        // no timer at all.
+        if (gattConnectTime <= 0) {
+            return;
+        }
         // A daemon timer will not keep the process alive, and its task runs on the timer's own
         // thread, so listeners can be called off the main thread.
         connectTimer = new Timer(true);
@@ -149,7 +159,7 @@
                 callbackDeviceGattConnectStatusListener();
                 closeGatt();
             }
-        }, GATT_CONNECT_TIME);
+        }, gattConnectTime);
 
 
     }
@@ -199,6 +209,24 @@
 
     public int getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Sets how long connect waits for the handshake before reporting GATT_CONNECT_EXCEPTION.
+     * The new length applies from the next connect call; a timer already running keeps its
+     * original length. Zero or less turns the timeout off.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.gattConnectTime = timeoutMillis;
+    }
+
+    /**
+     * 连接超时时间(毫秒),小于等于0表示不超时
+     */
+    public int getConnectTimeout() {
+        return gattConnectTime;
     }
 
     public void getDeviceVersion() {
@@ -266,8 +294,8 @@
 
     @Override
     public boolean connect(Context mContext, final BluetoothDevice device, boolean autoConnect) {
-        // The timer starts before listeners hear CONNECTING, so the timeout covers the whole
-        // attempt; the base version does not open a connection and returns false.
+        // The timer starts before listeners hear CONNECTING, so the timeout, when one is set,
+        // covers the whole attempt; the base version does not open a connection and returns false.
         startConnectTimer();
         LogUtils.v(TAG + "connect " + device.getName() + "  " + autoConnect + "  ");
         deviceStatus = GATT_CONNECTING;
@@ -336,7 +364,8 @@
 
     /**
      * Parcelling restores only name, MAC address and status; the GATT handle, characteristic,
-     * writer and listeners all come back null.
+     * writer and listeners all come back null, and the connect timeout returns to
+     * DEFAULT_GATT_CONNECT_TIME.
      */
     public static final Parcelable.Creator<BaseKwDevice> CREATOR = new Parcelable.Creator<BaseKwDevice>() {
         @Override
